The end of the bind flow in BindViewModel can leave the user with no result or a wrong one. If the lock refuses the entered password or the bind confirmation, or the cloud refuses the registration, nothing is reported and the screen keeps waiting. A Bluetooth disconnect after the lock has confirmed the bind is still reported as a failure.

A refused password should prompt again, and the two other refusals should be reported as failures. A disconnect after the lock's confirmation should be ignored. When only the cloud registration failed, the screen should be able to see that and repeat just that step.

The bind has two halves that fail in different ways. Until the lock answers the finish command, everything depends on the BLE link. Once the lock has accepted it, only the cloud registration is left. The present code does not record that boundary anywhere, and most of what is wrong at the end of the flow follows from this.

The clearest symptom is silence. In sendBindFinish, a false result from mRepository.sendBindFinish() leads to a bare return, and so does a false buildCloudBind. In addPwd, a false addPassword leads to return@launch. In none of the three cases is anything posted to progressStatus or isInputPwd, so an observer has nothing to react to. An exception at the same points does produce BIND_FAIL, so whether the user hears about a problem depends on how the repository reports it.

The second symptom is the opposite: a report that should not be made. onDisconnect posts BIND_FAIL without any condition. If the lock drops the link after accepting the bind, the observer gets BIND_FAIL while the cloud call is still running, or even after the bind has succeeded. Closing the link after a completed bind is probably normal for such a device, so this is not an exotic case. Because the status is sent with postValue, a failure posted right behind a success may also replace it before the observer sees it.

The third gap is recovery. When the cloud step fails, the lock has already confirmed a UUID and a key pair that the cloud does not know. The only entry point today is connectDevice, which repeats the whole flow over Bluetooth. Yet the values needed for the registration are still held in the view model, so repeating only the cloud call is cheaper and does not require the user to stand next to the lock.

One fact covers all of this: has the lock confirmed the bind? I keep it in a private flag, mLockConfirmed, which connectDevice resets and sendBindFinish sets as soon as the repository returns true. onDisconnect reads it to decide whether losing the link matters. sendBindFinish reads it to skip the lock command on a repeat. The failure helper reads it to decide whether a repeat makes sense.

I considered splitting sendBindFinish into a lock function and a cloud function. That would also work, but both halves would then need their own exception handling. Keeping one function that skips the part already done is smaller, and a retry goes through exactly the same registration code as the first run.

For the screen I add canRetryCloudBind, which is readable from outside but set only by the view model, and retryCloudBind, which starts the repeat. I prefer this to a new stage code in progressStatus. The screen that observes this view model probably handles a fixed set of codes, and an unknown one could leave it waiting again. With BIND_FAIL kept as the code, an observer that knows nothing about the retry still shows a failure, and one that does know can check the property and offer a button. The screen does not use the retry yet, so that part has to follow separately.

Order matters in postBindFail. It assigns canRetryCloudBind before it posts BIND_FAIL, so an observer that reads the property on receiving the status sees the right value. Both flags are written on an IO coroutine and read from other threads, hence @Volatile. retryCloudBind clears the property before it launches, so a second tap on the button returns at once and does not start a parallel registration.

A refused password is different from the other two refusals, because the user can correct it. Posting BIND_FAIL there would end a bind that only needs another entry, and calling addPwd a second time already works today. So I post true to isInputPwd again and leave the flow open. The prompt carries no explanation of why it returns, which is a small weakness, but it is better than a dialog that closes and leads nowhere.

Take a lock whose finish command returns true and whose cloud call returns false. Under the present lines the last status is the cloud registration stage, and then nothing follows. Under the new lines mLockConfirmed is true, postBindFail sets canRetryCloudBind to true, and the observer receives the pair of BIND_FAIL and "云端注册失败". When retryCloudBind is called, sendBindFinish skips the lock, and the cloud receives the same UUID and keys as before. If the finish command itself returns false, the status is BIND_FAIL with "门锁未确认绑定", and canRetryCloudBind stays false because the lock has nothing to register.

Now take a disconnect that arrives after the lock has confirmed. Today it gives BIND_FAIL with the disconnect text, whatever the cloud answers. With the flag set, onDisconnect only writes its log line and returns, so the registration decides the result. A disconnect during the key exchange finds the flag false and still fails the bind as it does now. A narrow window remains: if the link drops after the lock has replied but before the coroutine stores the flag, the failure is still posted and the cloud result follows it. That sequence can occur today as well, and closing the window would mean withholding disconnect failures while the command is pending, which risks a new silence.

A new connectDevice call clears both flags before anything is posted, so an earlier bind cannot make the next one skip its lock command or hide its disconnect. If a previous cloud call is still running at that moment and then fails, postBindFail finds mLockConfirmed false and offers no retry, which is right because the stored values are about to be replaced.

Two points need checking outside this class. The cloud should accept the same registration twice, in case the first request arrived but its answer was lost; the values are identical, so I expect that it does. The two new failure texts are literals, because I am limiting the change to the view model. Exception texts already reach the user unlocalised in the same way, but these two belong in the string resources later.

Tests with a fake repository should pin down the refusals first: a false password result yields another true on isInputPwd and no BIND_FAIL, while a false finish or cloud result yields exactly one BIND_FAIL with the matching canRetryCloudBind value. A retry after a cloud failure should call the cloud update again without a second finish command. A call to retryCloudBind when no retry is possible should do nothing. Finally, a disconnect before the confirmation should post BIND_FAIL, and one after it should post nothing.

@@ -66,10 +66,27 @@
     val progressStatus = SingleLiveEvent<Pair<Int, String>>()
 
     /**
-     * Set to true when startBind stops to wait for a password; the flow then continues only
-     * through addPwd.
+     * Set to true when startBind stops to wait for a password, and again when the lock refuses the
+     * password given to addPwd; the flow then continues only through addPwd.
      */
     val isInputPwd = SingleLiveEvent<Boolean>()
+
+    /**
+     * True once the lock has accepted the end of the bind, until the next connectDevice. From then
+     * on only the cloud registration is left, so the BLE link is no longer needed. It is written
+     * on an IO coroutine and read in the BLE callbacks.
+     */
+    @Volatile
+    private var mLockConfirmed = false
+
+    /**
+     * True when the lock is bound but its registration in the cloud failed, so that retryCloudBind
+     * can repeat that step alone. It is set before the matching BIND_FAIL is posted, so an observer
+     * of progressStatus can read it when the failure arrives.
+     */
+    @Volatile
+    var canRetryCloudBind = false
+        private set
 
     /**
      * Lazy, so the repository is built on its first use in startBind.
@@ -131,6 +148,10 @@
      * moves to BIND_DEVICE and starts startBind.
      */
     fun connectDevice(bleDevice: BleDevice) {
+        // A new bind starts from the lock again, whatever the previous one reached.
+        mLockConfirmed = false
+        canRetryCloudBind = false
+
         L.ii(TAG, "正在连接设备" + bleDevice.name + " & " + bleDevice.mac)
         progressStatus.postValue(
             Pair(
@@ -173,10 +194,14 @@
                 startBind()
             }
 
-            // A disconnect posts BIND_FAIL even when it arrives after a successful connect, during
-            // binding.
+            // Until the lock confirms the bind, a disconnect posts BIND_FAIL, even when it arrives
+            // after a successful connect. After that the cloud registration alone decides the
+            // result, so a disconnect is only logged.
             override fun onDisconnect() {
                 L.ee(TAG, "蓝牙设备断开")
+                if (mLockConfirmed) {
+                    return
+                }
                 progressStatus.postValue(
                     Pair(
                         BIND_FAIL,
@@ -337,14 +362,16 @@
     }
 
     /**
-     * Resumes the bind after the isInputPwd prompt. If addPassword returns false, the coroutine
-     * ends without posting any status.
+     * Resumes the bind after the isInputPwd prompt. If addPassword returns false, the prompt is
+     * requested again and the bind stays open, so addPwd can be called with another password.
      */
     fun addPwd(password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val addPassword = mRepository.addPassword(password)
                 if (!addPassword) {
+                    L.ee(TAG, "添加密码失败，需要重新输入")
+                    isInputPwd.postValue(true)
                     return@launch
                 }
 
@@ -357,15 +384,24 @@
     }
 
     /**
-     * A suspend function called from the IO coroutines of startBind or addPwd. It tells the lock
-     * the bind is finished, posts PUSH_DEVICE and registers the device in the cloud. A false
-     * result from the lock or from the cloud call ends it without posting a status.
+     * A suspend function called from the IO coroutines of startBind, addPwd or retryCloudBind. It
+     * tells the lock the bind is finished, posts PUSH_DEVICE and registers the device in the cloud.
+     * A false result from the lock or from the cloud call ends it with BIND_FAIL.
+     *
+     * When the lock has already confirmed this bind, the lock command is skipped and only the
+     * cloud registration runs.
      */
     private suspend fun sendBindFinish() {
         try {
-            val bindFinish = mRepository.sendBindFinish()
-            if (!bindFinish) {
-                return
+            if (!mLockConfirmed) {
+                val bindFinish = mRepository.sendBindFinish()
+                if (!bindFinish) {
+                    L.ee(TAG, "门锁未确认绑定")
+                    postBindFail("门锁未确认绑定")
+                    return
+                }
+                // Set before the cloud call, so a disconnect during the registration is ignored.
+                mLockConfirmed = true
             }
 
             progressStatus.postValue(
@@ -413,6 +449,8 @@
             }
 
             if (!buildCloudBind) {
+                L.ee(TAG, "云端注册失败")
+                postBindFail("云端注册失败")
                 return
             }
 
@@ -434,12 +472,32 @@
             }
         } catch (e: Exception) {
             logE("绑定失败 = $e")
-            progressStatus.postValue(
-                Pair(
-                    BIND_FAIL,
-                    "${e}"
-                )
-            )
+            postBindFail("${e}")
+        }
+    }
+
+    /**
+     * Ends sendBindFinish with BIND_FAIL. A failure after the lock's confirmation can only come
+     * from the cloud step, so that is the case in which a retry is offered.
+     */
+    private fun postBindFail(message: String) {
+        canRetryCloudBind = mLockConfirmed
+        progressStatus.postValue(Pair(BIND_FAIL, message))
+    }
+
+    /**
+     * Repeats the cloud registration with the UUID and keys that the lock already holds. It needs
+     * no BLE link and reports through progressStatus like the first run. It does nothing unless
+     * canRetryCloudBind is true.
+     */
+    fun retryCloudBind() {
+        if (!canRetryCloudBind) {
+            return
+        }
+        // Cleared before the launch, so a second call cannot start a parallel registration.
+        canRetryCloudBind = false
+        viewModelScope.launch(Dispatchers.IO) {
+            sendBindFinish()
         }
     }
 
